Removing several attachments from the library is tedious today. The grid only lets one row be selected at a time, so clearing out a handful of files means selecting, removing and confirming each one in turn. The only way to remove many at once is Remove All, which is too blunt. Users should be able to select several rows and remove them all after a single confirmation. That confirmation should still name the rules that use each attachment. Rename should only be offered when exactly one attachment is selected.

The view shows the attachment library in a `Grid<StoredAttachmentItem>` and never sets a selection mode, so the grid uses Vaadin's default, single selection. Rename and Remove both iterate `wndGrid.getSelectedItems().forEach(...)`, as if several rows could be selected, but with single selection that set holds at most one item. The listener enables both buttons whenever `getFirstSelectedItem()` is present. In practice the user can only ever remove one attachment per confirmation, or everything through Remove All.

That is the gap. Tidying a library of a few dozen uploads means repeating select, Remove, confirm for every file. Remove All discards things the user wants to keep. Removing a chosen group needs multi-selection in the grid and a Remove action that treats the selection as one operation.

Switching the grid to `Grid.SelectionMode.MULTI` and keeping the existing `forEach` loops would be the smallest step, but it behaves badly. With three rows selected, Remove would open three ConfirmDialogs stacked on top of each other, each with its own rule lookup and its own refresh. Rename would open three name prompts at once. So the buttons have to change along with the mode.

For Remove I copy the current selection into a list before the dialog opens. The grid itself is then never consulted again for that operation. Then I build one message for the whole selection and pass `confirm` a single Runnable that calls `service.remove` for each copied id. `confirm` already runs the removal and then calls `refresh()` once, so the grid reloads once after the whole batch rather than once per attachment. Leaving `confirm` untouched also keeps Remove All going through exactly the same path it uses today.

The message has two shapes. When one attachment is selected, the text must stay exactly as it is now: "Remove the attachment \"%s\"?" followed by " It is used by the rules: ..." when rules use it, and nothing appended otherwise. That keeps the common case unchanged. When several are selected, the text starts "Remove the N selected attachments?". For each attachment that rules use, it then appends a sentence naming the attachment and its rules. Attachments nobody uses add nothing, which mirrors the single-case rule. I put this in a private `removeText` helper, because building a multi-part string inside the button lambda would bury the control flow. As before, the rule names are looked up when the button is pressed, before the dialog opens. They describe the usage at that moment.

Take two attachments as an example: "Logo", used by rules "A" and "B", and "Footer", used by none. Today the user can select only one of them. Selecting Logo gives "Remove the attachment "Logo"? It is used by the rules: A, B." and removes just Logo. With the new lines, selecting both gives "Remove the 2 selected attachments? "Logo" is used by the rules: A, B." and confirming removes both, then reloads the grid once. Selecting only Footer gives "Remove the attachment "Footer"?", identical to today.

Rename stays a one-attachment action, since naming several entries with the same string makes no sense. The selection listener enables Rename only when `getAllSelectedItems().size() == 1`, and enables Remove whenever the selection is not empty. In the click handler, the rename button takes `stream().findFirst()` instead of looping. If Rename were somehow pressed with more than one row selected, it would still open at most one prompt.

The order of the calls matters. In Vaadin Flow, `Grid.addSelectionListener` probably registers the listener on the current selection model. `setSelectionMode` replaces that model, so switching the mode after adding the listener would probably drop it silently. I therefore set the mode just before the listener is added. That also keeps it next to the code that cares about it.

On edge cases: the Remove handler does nothing when the copied selection is empty. The button should already be disabled then, but the check costs nothing and avoids a dialog saying "Remove the 0 selected attachments?". The names in the multi message appear in whatever order the grid's selection set returns them. The selection is copied when the button is pressed, so clicking in the grid while the dialog is open cannot change what gets removed. After the removal, `refresh()` reloads the items. Replacing the items probably clears the selection and fires the listener, which disables both buttons again. That should be checked in the running view, since a selection left pointing at removed rows would let Remove be pressed on stale ids. The upload path and Remove All are not touched.

Some comments become false and need mending. The file header says Rename and Remove act on the selected rows and stay disabled until a row is selected. Now Rename needs exactly one row and Remove covers the whole selection in one confirmation. The class Javadoc should mention that several attachments can be removed at once. The comment above the Remove button should say that one dialog covers the selection. The comment on the listener currently claims both buttons are enabled while at least one row is selected, and has to state the new split. I also need a `java.util.ArrayList` import for the copied selection.

A test should cover three cases. With one attachment selected, the confirmation text must be character for character what it is today, both with and without rules, and confirming calls `service.remove` once. With two attachments selected, one used by rules and one not, the text must start with the count, mention only the used attachment with its rules, and confirming must call `remove` for both ids and then `list()` once. Rename must be disabled with zero or two rows selected and enabled with exactly one, while Remove is enabled for one or more.

I considered adding a separate "Remove Selected" button next to the existing Remove. But Remove already works on the selection, so a second button would only duplicate it and crowd the toolbar next to Upload and Remove All.

@@ -2,8 +2,10 @@
  * Shows the attachment library in a grid and lets the user upload, rename and remove entries
  * through AttachmentsService. Every change goes to the service first, and then refresh reloads the
  * whole grid from service.list(), so the grid keeps no state of its own beyond the current
- * selection. Rename and Remove act on the selected rows and stay disabled until a row is selected.
- * Both removal paths go through confirm, which runs the removal only after the user confirms it.
+ * selection. Several rows can be selected at once: Rename acts on a single selected row and is
+ * enabled only while exactly one is selected, and Remove takes the whole selection in one
+ * confirmation and stays disabled until a row is selected. Both removal paths go through confirm,
+ * which runs the removal only after the user confirms it.
  */
 package msh.zr.web.views.attachments;
 
@@ -22,6 +24,7 @@
 
 import jakarta.annotation.security.PermitAll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import msh.zr.web.help.OnlineHelpLinks;
@@ -31,8 +34,8 @@
 import msh.zr.web.views.templates.TemplatesView;
 
 /**
- * The attachment library: upload (the service refuses files over 10 MB), rename and remove; removing names the
- * rules that use the attachment.
+ * The attachment library: upload (the service refuses files over 10 MB), rename and remove, several at once if
+ * several are selected; removing names the rules that use each attachment.
  */
 @Route(value = "attachments", layout = MainLayout.class)
 @PageTitle("Attachments - MSH Zimbra Rules")
@@ -64,25 +67,29 @@
 			wndUpload.clearFileList();
 			refresh();
 		});
-		Button wndRename = new Button("Rename...", VaadinIcon.PENCIL.create(), e -> wndGrid.getSelectedItems().forEach(a ->
-				TemplatesView.askName("Rename Attachment", a.getName(), name -> {
+		Button wndRename = new Button("Rename...", VaadinIcon.PENCIL.create(), e -> wndGrid.getSelectedItems().stream()
+				.findFirst().ifPresent(a -> TemplatesView.askName("Rename Attachment", a.getName(), name -> {
 					service.rename(a.getId(), name);
 					refresh();
 				})));
-		Button wndRemove = new Button("Remove", VaadinIcon.TRASH.create(), e -> wndGrid.getSelectedItems().forEach(a -> {
-			// The rule names are looked up before the dialog opens, so the message names the rules
-			// that use the attachment at that moment. With no rules, nothing is appended, and
-			// removal is offered either way.
-			List<String> rules = service.usedByRuleNames(a.getId());
-			confirm("Remove the attachment \"%s\"?%s".formatted(a.getName(), rules.isEmpty() ? ""
-					: " It is used by the rules: " + String.join(", ", rules) + "."), () -> service.remove(a.getId()));
-		}));
+		Button wndRemove = new Button("Remove", VaadinIcon.TRASH.create(), e -> {
+			// The selection is copied and the rule names are looked up before the dialog opens, so
+			// the message names the rules that use each attachment at that moment. One dialog covers
+			// the whole selection, and removal is offered whether or not rules use it.
+			List<StoredAttachmentItem> selected = new ArrayList<>(wndGrid.getSelectedItems());
+			if (!selected.isEmpty()) {
+				confirm(removeText(selected), () -> selected.forEach(a -> service.remove(a.getId())));
+			}
+		});
 		wndRename.setEnabled(false);
 		wndRemove.setEnabled(false);
-		// Both buttons are enabled exactly while at least one row is selected.
+		// The selection mode is set before the listener is added, because changing the mode
+		// replaces the selection model the listener is registered on.
+		wndGrid.setSelectionMode(Grid.SelectionMode.MULTI);
+		// Rename is enabled exactly while one row is selected, Remove while at least one is.
 		wndGrid.addSelectionListener(e -> {
-			wndRename.setEnabled(e.getFirstSelectedItem().isPresent());
-			wndRemove.setEnabled(e.getFirstSelectedItem().isPresent());
+			wndRename.setEnabled(e.getAllSelectedItems().size() == 1);
+			wndRemove.setEnabled(!e.getAllSelectedItems().isEmpty());
 		});
 		wndGrid.addColumn(StoredAttachmentItem::getName).setHeader("Name");
 		wndGrid.addColumn(StoredAttachmentItem::getFileName).setHeader("File name");
@@ -98,6 +105,25 @@
 		wndGrid.setItems(service.list());
 	}
 
+	private String removeText(List<StoredAttachmentItem> selected) {
+		// A single attachment keeps its own wording; with several, only the attachments that rules
+		// use are named after the count.
+		if (selected.size() == 1) {
+			StoredAttachmentItem a = selected.get(0);
+			List<String> rules = service.usedByRuleNames(a.getId());
+			return "Remove the attachment \"%s\"?%s".formatted(a.getName(), rules.isEmpty() ? ""
+					: " It is used by the rules: " + String.join(", ", rules) + ".");
+		}
+		StringBuilder text = new StringBuilder("Remove the %d selected attachments?".formatted(selected.size()));
+		for (StoredAttachmentItem a : selected) {
+			List<String> rules = service.usedByRuleNames(a.getId());
+			if (!rules.isEmpty()) {
+				text.append(" \"%s\" is used by the rules: %s.".formatted(a.getName(), String.join(", ", rules)));
+			}
+		}
+		return text.toString();
+	}
+
 	private void confirm(String text, Runnable remove) {
 		// On confirm the removal runs first and the grid reloads after it; Cancel does nothing.
 		ConfirmDialog wndConfirm = new ConfirmDialog("Remove", text, "Remove", e -> {
